The date a user picks on the main janaza screen is lost whenever the system recreates that screen, for example after the app is killed in the background. The screen then opens on today, so someone reading the entries for another day has to find and pick that day again.

When the screen is recreated online, it should reopen on the day that was selected, and every date label should agree. If today was selected, it should open on the current day. Recreated offline, it should still open on today. A fresh start and the single-result view should behave as they do now.

The selected date lives only in the `selDate` field, which is initialised with `Date()` when the activity is constructed. A recreated activity is a new object, so its `selDate` is the current instant again, and nothing in the setup part of `onCreate` replaces that value with the earlier choice. The user's selection therefore disappears although the user never left the screen on purpose. Recreation after the process is killed is the certain case. Whether a rotation also triggers it depends on the manifest, which still has to be checked.

The instance state bundle fits this need, because Android hands it back only when the same screen is recreated. The class already uses `storeUserData` for lasting values, but a date stored there would also affect an ordinary launch days later, and the app should then open on today. The splash screen starts this activity with a plain intent, so that route has no saved bundle and keeps the `Date()` default.

I save the day as the text that `dateFormat` produces, not as milliseconds. The field is documented as the date whose entries are shown, so the time of day carries no useful information. A yyyy/MM/dd text also still names the same day if the time zone changes between saving and restoring. The restore has to come before the labels are built further down in `onCreate`. Parsing yields midnight of the chosen day, which formats back to the same text.

Suppose today is 2024/03/10 and the user has picked 2024/03/12. At present, the recreated activity gets a `selDate` on 2024/03/10, and the choice is gone. With the change, `onSaveInstanceState` writes "2024/03/12", and `onCreate` parses it into `selDate` when the device is online. If the user is on 2024/03/10 itself, nothing is written. A screen restored on 2024/03/11 then opens on 2024/03/11, which is what someone who was looking at today expects.

Restoring the field alone is not enough. One label loop in `onCreate` formats `Date()` directly, and its comment justifies this by saying that `selDate` was taken from `Date()` moments earlier. That no longer holds once `selDate` can come from the bundle: in the example, this label would read 2024/03/10 on a screen set to 2024/03/12. The loop has to format `selDate` instead. On a fresh start both expressions give the same day, so the text there does not change.

The offline case needs a decision. Only today's response is cached, and the date menu does not open without a network. Restoring another day offline would probably leave the user with empty lists and no way to get back to today. I therefore restore only when `Utils.isOnline(this)` is true and otherwise keep today, which is also the present result. The cost is that a choice made online is forgotten if the screen is recreated offline, and I accept that.

The single-result view, recognised by the "message" extra, stores nothing. Its date comes from the server response, and the intent extras survive recreation without help from the bundle. One more edge remains: if the user picked tomorrow and the screen is restored several days later, that date is in the past by then. I keep it, because it is an explicit choice and not a default.

A test should recreate the activity online with a day other than today and check that `selDate` formats to the same text and that the labels show that day. It should also check that no date is written while today is selected or when the "message" extra is present, and that an offline recreation with a saved date still opens on today.

@@ -68,9 +68,13 @@
     var dayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
     /**
      * The date whose entries are shown. It starts at the moment the activity is constructed, so
-     * the screen opens on today.
+     * the screen opens on today unless onCreate restores an earlier choice from the saved state.
      */
     var selDate: Date = Date()
+    /**
+     * Key of the selected day in the saved instance state.
+     */
+    private val selDateKey = "SEL_DATE"
     /**
      * Carries selDate's instant only so it can be handed to UmmalquraCalendar when the Hijri label
      * is built.
@@ -88,6 +92,14 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_main)
         dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
         dayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        // A recreated screen, for example after the app was killed in the background, reopens on
+        // the day that was selected before. Offline it stays on today, because only today's
+        // response is cached and the date menu does not open without a network.
+        val savedDate = savedInstanceState?.getString(selDateKey)
+        if (savedDate != null && Utils.isOnline(this)) {
+            selDate = dateFormat.parse(savedDate)
+        }
+
         // Exposes Constants to the layout's data-binding expressions.
         binding.text = Constants
 
@@ -183,9 +195,9 @@
             btn_hijri.text = builder
         } else {
             val builder: StringBuilder = StringBuilder()
-            // Formats the current time instead of selDate. selDate was itself taken from Date()
-            // when the activity was constructed, moments earlier.
-            dateFormat.format(Date()).forEach {
+            // Formats selDate rather than the current time, because a restored selDate can be a
+            // day other than today.
+            dateFormat.format(selDate).forEach {
                 if (Constants.TEXTS[it.toString()] != null) {
                     builder.append(Constants.TEXTS[it.toString()])
                 } else {
@@ -317,6 +329,20 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the selected day for a recreation of this activity, as yyyy/MM/dd text. Nothing is
+     * stored while today is selected, so a screen restored on a later day opens on that day's
+     * today. Single-result mode stores nothing either, because its date comes from the response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDay = dateFormat.format(selDate)
+        val todaySelected = selectedDay == dateFormat.format(Date())
+        if (!todaySelected && intent.getStringExtra("message") == null) {
+            outState.putString(selDateKey, selectedDay)
+        }
     }
 
     /**
